When exact alarms are not allowed, the wake alarm quietly does nothing. A daily ring is stored but never armed, a snooze stops the ringing and shows "Ringing again at …" although nothing will ring, and the test alarm never fires. For an alarm clock, missing the ring entirely is the worst outcome.

When exact alarms are unavailable, the ring, sunrise, snooze and test alarms should still fire, even if a little late. The user should be told that the regular alarm may ring late and should have a one-tap way to allow exact alarms. The snooze notice should not promise an exact time it cannot keep.

Every trigger in this class goes through setAlarmClock. It returns false straight away when exactAlarmAllowed is false, and also when the system throws a SecurityException. Apart from armRing, which hands it back, none of its callers does anything with that false. In rearm the stored ring time is written and armRing is called, but when the permission is missing no alarm exists afterwards. The sunrise call is ignored the same way. snooze stops the service, calls setAlarmClock for the one-shot ring, posts the snoozed notice and returns true, with no check of whether anything was armed. test returns a ring time that may never fire. The only trace of the problem is the boolean armRing hands back to the plugin.

Take a concrete case. Exact alarms are denied, it is 07:00 and snoozeMin is 9. Today the ringing stops, the notice reads "Ringing again at 7:09." with a countdown, and at 07:09 nothing happens. For a daily alarm set for 07:00 tomorrow, rearm stores 07:00 in scheduledAt and returns, and the morning passes in silence. The user has no way to know.

AlarmManager already has an alarm that needs no exact-alarm grant and still wakes the device out of Doze: setAndAllowWhileIdle with RTC_WAKEUP. It never fires before the requested time. The system may defer it, and it will probably defer it most while the device dozes. A few minutes late is far better than never. So I want a single arming step: try the exact alarm clock first, fall back to the inexact alarm when that fails, and report which of the two happened. A small enum Armed with EXACT, INEXACT and NONE covers this. NONE only occurs when there is no AlarmManager or the fallback itself is refused.

I do not want to push the fallback down into setAlarmClock. That method has a clear meaning ("an exact alarm clock, or false"), and armRing's public result depends on that meaning. A separate arm helper keeps setAlarmClock as it is and puts the decision where the callers can see it. The other option is to give up when the permission is missing and leave the plugin to nag the user. That ignores the real need, which is that someone who has not granted the permission still gets woken.

Cancelling and replacing keep working without extra code. Both alarm kinds use the same PendingIntent from broadcast, and AlarmManager removes any existing alarm with an equal PendingIntent before it sets a new one. An inexact ring armed last night is therefore replaced by an exact one once rearm runs with the permission granted, and the reverse also holds. disarmRegular and disarmOneShots cancel by PendingIntent, so they drop either kind.

armRing keeps its contract. The plugin returns its result, so it must still return true only when the exact alarm clock was set. Under the new lines it arms through the helper and returns whether the result was EXACT. The boolean the plugin sees stays the same in every case, and the difference is only that an inexact alarm now exists behind a false. The comment about storing the time "even when the alarm clock cannot be set" becomes "even when no alarm can be set", because that is now the only case where nothing is armed.

A late ring must not go unnoticed, so armRing also keeps a notice in step with how the regular ring was armed. When it is armed inexactly, a silent, low-priority notice on the existing sunrise channel says the alarm at that clock time may ring a few minutes late, and tapping it leads to the exact-alarm grant. In every other case that notice is cancelled: exact means there is nothing to warn about, and NONE is not something the permission page would fix. The notice gets its own id, 4304, next to NOTIF_SUNRISE and NOTIF_SNOOZED, and its own request code, 81, after REQ_NOTIF_OPEN_SNZ. The service probably uses an id of its own for the ringing notice, so 4304 should not clash with it, but I still need to check that.

The tap target is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package Uri. That action only exists from Android 12. Before 12, exact alarms need no grant, so the inexact branch should hardly ever run there. For that case I fall back to openApp on the "wake_alarm" route, guarded by Build.VERSION.SDK_INT. These needs bring in three imports: Uri, Build and Settings.

The notice must also disappear when nothing regular is armed any more. I put the cancel at the top of disarmRegular, before the null check on the AlarmManager. That covers rearm's disabled path, its path where there is no next ring, and disarmAll, which calls disarmRegular. The orphan path of rearm, with no config and a stored ring in the past, arms nothing, so it cancels the notice explicitly. When the orphan ring is still in the future, armRing handles the notice itself.

The sunrise in rearm uses the same arm helper. I do not give it its own notice: it needs the same permission as the ring, so the ring's notice already covers it. A late inexact sunrise is harmless, because onSunrise returns when the ring is no longer ahead. A late inexact ring is also handled already. onRing anchors the session to scheduledAt when the delivery is within 30 minutes, so a ring for 07:00 that arrives at 07:04 still opens a session anchored at 07:00.

For snooze the order stays: count, stopService, arm, post the notice, return true. The arm result decides the wording. EXACT keeps "Ringing again at 7:09." and anything else becomes "Ringing again around 7:09.". The countdown still counts towards snoozeUntil. NONE would also read "around", which is the best the notice can say. The snooze one-shot does not touch the late-ring notice, because that notice is only about the regular ring.

test arms its one-shot ring and sunrise through the same helper, so the test alarm now fires without the permission too. It still returns the same ring time as before: for delaySec 30 and capSec 20 that is now+30 s, with the sunrise at now+20 s. The class javadoc gains a short paragraph on the fallback and the notice, so the next reader knows why alarms can be inexact.

The tests should pin down the following. With exact alarms denied, rearm leaves an alarm scheduled for the ring PendingIntent and posts NOTIF_INEXACT, and armRing still returns false. With exact alarms allowed, rearm cancels NOTIF_INEXACT. disarmAll clears the notice. A snooze while exact alarms are denied schedules the one-shot and its notice text reads "around". Existing assertions on NOTIF_SNOOZED and on the sunrise foreground notification must keep passing as they are.

@@ -7,6 +7,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,10 @@
  * <p>All the scheduling decisions delegate to the {@link WakeSchedule} helpers; this class glues
  * them to the Android {@link AlarmManager} and the {@link PtwWakeAlarmStore}, and owns the
  * request codes, notification ids and the sunrise channel.</p>
+ *
+ * <p>Alarms are armed as exact alarm clocks. When exact alarms are not allowed they fall back to
+ * inexact alarms that may fire late, and a silent notice tells the user so while the regular ring
+ * is armed that way.</p>
  */
 final class PtwWakeAlarmController {
 
@@ -41,6 +48,7 @@
     static final int REQ_NOTIF_DISMISS = 78;
     static final int REQ_NOTIF_SNOOZE = 79;
     static final int REQ_NOTIF_OPEN_SNZ = 80;
+    static final int REQ_NOTIF_EXACT = 81;
 
  // Request code of the activity opened from the alarm-clock indicator (see setAlarmClock).
     static final int REQ_SHOW = 71;
@@ -50,6 +58,14 @@
     static final String CHANNEL_SUNRISE = "ptw_wake_sunrise";
     static final int NOTIF_SUNRISE = 4302;
     static final int NOTIF_SNOOZED = 4303;
+    // Shown while the regular ring is armed inexactly because exact alarms are not allowed.
+    static final int NOTIF_INEXACT = 4304;
+
+    /**
+     * How a trigger ended up armed: as an exact alarm clock, as an inexact alarm that may fire
+     * some minutes late, or not at all.
+     */
+    enum Armed { EXACT, INEXACT, NONE }
 
     /**
      * Only static members; never instantiated.
@@ -78,6 +94,7 @@
         if (!s.configured()) {
             long orphan = s.scheduledAt();
             if (orphan > now) armRing(c, orphan);
+            else cancelNotif(c, NOTIF_INEXACT);
             return;
         }
 
@@ -124,7 +141,9 @@
         // which lets cancel and replace reach it.
         PendingIntent sunPi = broadcast(c, REQ_SUNRISE, PtwWakeAlarmReceiver.ACTION_SUNRISE);
         if (sun > 0) {
-            setAlarmClock(c, sun, sunPi);
+            // Falls back to an inexact alarm like the ring; a late sunrise is dropped by onSunrise
+            // once the ring has passed.
+            arm(c, sun, sunPi);
         } else {
             AlarmManager am = am(c);
 
@@ -132,13 +151,46 @@
         }
     }
 
-    /** Arms the ring. Returns {@code true} if the alarm clock was set. */
+    /**
+     * Arms the ring. Returns {@code true} only if the exact alarm clock was set; when exact alarms
+     * are not allowed the ring is still armed inexactly and a notice says it may ring late.
+     */
     static boolean armRing(Context c, long ring) {
-        // The time is stored even when the alarm clock cannot be set, so the orphan path of rearm
-        // and onSunrise still see it.
+        // The time is stored even when no alarm can be set, so the orphan path of rearm and
+        // onSunrise still see it.
         new PtwWakeAlarmStore(c).setScheduledAt(ring);
         PendingIntent pi = broadcast(c, REQ_RING, PtwWakeAlarmReceiver.ACTION_FIRE);
-        return setAlarmClock(c, ring, pi);
+        Armed how = arm(c, ring, pi);
+        noteArming(c, how, ring);
+        return how == Armed.EXACT;
+    }
+
+    /**
+     * Arms the trigger as an exact alarm clock and, when that is not possible, as an inexact alarm
+     * that still wakes the device from idle. Both use the same PendingIntent, so a later call of
+     * either kind replaces the earlier alarm and one cancel drops it.
+     */
+    private static Armed arm(Context c, long at, PendingIntent trigger) {
+        if (setAlarmClock(c, at, trigger)) return Armed.EXACT;
+        return setInexact(c, at, trigger) ? Armed.INEXACT : Armed.NONE;
+    }
+
+    /**
+     * The fallback: needs no exact-alarm permission and never fires before {@code at}, but the
+     * system may defer it, most of all while the device dozes.
+     */
+    private static boolean setInexact(Context c, long at, PendingIntent trigger) {
+        AlarmManager am = am(c);
+
+        if (am == null) return false;
+        try {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, trigger);
+            return true;
+        } catch (SecurityException e) {
+
+            Log.w(TAG, "inexact fallback alarm denied", e);
+            return false;
+        }
     }
 
     /**
@@ -173,6 +225,8 @@
     }
 
     static void disarmRegular(Context c) {
+        // Nothing regular stays armed, so the late-ring notice has nothing left to warn about.
+        cancelNotif(c, NOTIF_INEXACT);
         AlarmManager am = am(c);
 
         if (am == null) return;
@@ -279,8 +333,9 @@
         // The running ring is stopped before the one-shot is armed; the regular alarm is not
         // touched.
         stopService(c);
-        setAlarmClock(c, next, broadcast(c, REQ_ONESHOT_RING, PtwWakeAlarmReceiver.ACTION_FIRE_ONESHOT));
-        postSnoozedNotification(c, next);
+        // Without exact alarms the one-shot is armed inexactly, and the snoozed notice says so.
+        Armed how = arm(c, next, broadcast(c, REQ_ONESHOT_RING, PtwWakeAlarmReceiver.ACTION_FIRE_ONESHOT));
+        postSnoozedNotification(c, next, how == Armed.EXACT);
         return true;
     }
 
@@ -319,9 +374,9 @@
         // Any open session is closed with the stored last dismiss time rather than now.
         s.endSession(s.lastDismissedAt());
         s.startSession(ring);
-        setAlarmClock(c, ring, broadcast(c, REQ_ONESHOT_RING, PtwWakeAlarmReceiver.ACTION_FIRE_ONESHOT));
+        arm(c, ring, broadcast(c, REQ_ONESHOT_RING, PtwWakeAlarmReceiver.ACTION_FIRE_ONESHOT));
         long sun = now + Math.max(1, Math.min(delaySec - 5, capSec)) * 1000L;
-        setAlarmClock(c, sun, broadcast(c, REQ_ONESHOT_SUN, PtwWakeAlarmReceiver.ACTION_SUNRISE_ONESHOT));
+        arm(c, sun, broadcast(c, REQ_ONESHOT_SUN, PtwWakeAlarmReceiver.ACTION_SUNRISE_ONESHOT));
         return ring;
     }
 
@@ -395,14 +450,18 @@
                 .build();
     }
 
-    /** The snoozed notice: during the nap, silent, with a visible countdown. */
-    private static void postSnoozedNotification(Context c, long snoozeUntil) {
+    /**
+     * The snoozed notice: during the nap, silent, with a visible countdown. Without an exact alarm
+     * it only promises a time around {@code snoozeUntil}.
+     */
+    private static void postSnoozedNotification(Context c, long snoozeUntil, boolean exact) {
         ensureSunriseChannel(c);
         Notification n =
                 new NotificationCompat.Builder(c, CHANNEL_SUNRISE)
                         .setSmallIcon(R.drawable.ic_stat_ptw)
                         .setContentTitle("Snoozed")
-                        .setContentText("Ringing again at " + clock(c, snoozeUntil) + ".")
+                        .setContentText((exact ? "Ringing again at " : "Ringing again around ")
+                                + clock(c, snoozeUntil) + ".")
                         .setCategory(NotificationCompat.CATEGORY_ALARM)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -417,6 +476,50 @@
         notify(c, NOTIF_SNOOZED, n);
     }
 
+    /**
+     * Keeps the late-ring notice in step with how the regular ring is armed: posted while it is
+     * armed inexactly, cancelled once it is exact again or could not be armed at all, which the
+     * notice could not help with.
+     */
+    private static void noteArming(Context c, Armed how, long ring) {
+        if (how != Armed.INEXACT) {
+            cancelNotif(c, NOTIF_INEXACT);
+            return;
+        }
+        ensureSunriseChannel(c);
+        Notification n =
+                new NotificationCompat.Builder(c, CHANNEL_SUNRISE)
+                        .setSmallIcon(R.drawable.ic_stat_ptw)
+                        .setContentTitle("Alarm may ring late")
+                        .setContentText("Your alarm at " + clock(c, ring)
+                                + " can ring a few minutes late. Tap to allow exact alarms.")
+                        .setCategory(NotificationCompat.CATEGORY_STATUS)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setSilent(true)
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(exactAlarmSettings(c))
+                        .build();
+        notify(c, NOTIF_INEXACT, n);
+    }
+
+    /**
+     * Opens the system page where exact alarms are allowed for this app. Before Android 12 exact
+     * alarms need no grant, so the app itself is opened instead.
+     */
+    private static PendingIntent exactAlarmSettings(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return openApp(c, REQ_NOTIF_EXACT, "wake_alarm");
+        }
+        return PendingIntent.getActivity(
+                c,
+                REQ_NOTIF_EXACT,
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + c.getPackageName()))
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Time of day formatted according to the device settings. */
     static String clock(Context c, long atMs) {
         try {
